The editor tests tap main tools with `getChildAt(MainToolsID.X)` on the tools RecyclerView. That treats a child index as a tool's position. The two only match while the list is unscrolled and the tool's row is on screen. When they don't match, the tests either crash with a null view or silently tap a neighbouring tool, and then fail for an unrelated reason.

Tools should be found by their adapter position, whatever the list's scroll state, and a wrong tap should fail clearly. There should also be a case that runs with the list scrolled away from its first row.

Two places tap a main tool today. One is the crop test, which taps the Crop tool. The other is the `addText` helper, which taps the Text tool and is shared by three tests. Both cast `R.id.main_tools` to a `RecyclerView`, call `getChildAt` with a `MainToolsAdapter.MainToolsID` constant and call `performClick` on the result. The constants are adapter positions, but `getChildAt` indexes only the rows the layout manager has laid out, counted from the first visible one. It knows nothing about adapter positions.

The two numbering schemes agree only in the simple case: the list has never scrolled and the wanted row is inside the viewport. Outside that case there are two failures.

If the tool sits past the last laid-out row, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That says nothing about what went wrong. For example, say five rows fit and Crop is position 6: `getChildAt(6)` is null.

If the list is scrolled, every index shifts. Say the first visible row is position 3. Then `getChildAt(TEXT)` returns the row at position TEXT + 3, and the test clicks some other tool. Nothing checks which screen that click started. So `addText` would build a `TextActivity` from whatever intent came out, and the crop test would build a `CropImageActivity` from an unrelated intent. The failure would then surface much later, as a confusing assertion about text layers or bitmap sizes.

So the fix has two parts: look rows up by position, and confirm the right tool was hit. I want one private helper that takes the editor and a position and returns the tool's row view. It scrolls the list to that position with `scrollToPosition` and then calls the existing `idle()`. The scroll only requests a layout, and the main looper has to run the frame before the row exists. After that it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. The holder is checked with `assertNotNull` and a message naming the position, so a missing row fails with a clear message instead of a NullPointerException. That needs an `assertNotNull` import, which the file lacks today.

I prefer `findViewHolderForAdapterPosition` to other routes. One alternative is `getLayoutManager().findViewByPosition`, but it depends on the layout manager, and the helper would then need to know its type. Another is to search the children and compare `getChildAdapterPosition` for each, which is just a hand-written version of what `RecyclerView` already offers. Forcing a layout by calling `measure` and `layout` directly would avoid the idle. But it relies on layout flags the test does not control, while idling is what the rest of the file already does to let posted work run.

Using the right position is only half the job; the tests should also prove it. In `addText`, I take the intent the tap started, assert its component is `TextActivity`, and only then build the screen from it. In the crop test, I assert that the intent answered later names `CropImageActivity`. Both activities are probably started with explicit intents, since the tests already build those exact classes from them, so the component check should hold for a correct tap. A wrong tap now fails at the tap itself, with the class names in the message. Neither existing check is loosened: the layer-child, tools-fragment, bitmap-size, pixel and dialog assertions stay exactly as they are.

The Crop tap in the crop test happens right after `addText`, while the text tools panel is open. The main tools list is probably hidden in that state, because the Back test expects it to become visible again after Done. A hidden list will not lay out after a scroll request. But the rows laid out before it was hidden stay attached, and `findViewHolderForAdapterPosition` searches attached children without checking the pending scroll. So in the unscrolled crop test the Crop row is still found, just as `getChildAt` found it before.

The new case therefore leaves the text panel first. It opens the editor and scrolls the tools list to its last row. That row's position is `getAdapter().getItemCount() - 1`. It then idles so the scroll takes effect, and adds a text through `addText`. It checks that the new text is the single child of `text_layer`. Next it presses Back, which the existing Back test shows acts as Done and brings the main tools back. Finally it taps Crop through the helper, idles 200 ms as the crop test does, and asserts that the started-for-result intent names `CropImageActivity`.

Under the old lookup, that scroll breaks the test. The Text tap would land on another row, or on nothing, and the first child of the layer would not be a "Hello" text. Under the new lookup, the helper scrolls back to the Text position before tapping, so the text is added and the cropper is started.

If every tool fits on screen, scrolling to the last row moves nothing and the new case passes under both lookups. That is harmless. It still pins down that both taps reach the right screens, and it starts biting as soon as the tools list grows past the viewport.

I also need to fix the class comment at the top. It lists what the helpers do, so it should mention tapping a main tool by its adapter position.

Three things stay as they are: the MainToolsID constants and how they are used, the Back test, and the touch helpers. The `addText` signature and its return value don't change either, so the three tests that use it need no changes.

@@ -3,9 +3,9 @@
  * TextActivity and CropImageActivity, answering their started activities with
  * shadowOf(...).receiveResult in place of other apps. The tests then check views, intent extras
  * and bitmaps. setUp points the system property firebase.stub.dir at a fresh temporary folder and
- * registers Picasso's content provider. The helpers build a red PNG, open the editor on it, add a
- * text the way a user does, build one- or two-finger touch events and advance the main looper so
- * posted work runs.
+ * registers Picasso's content provider. The helpers build a red PNG, open the editor on it, tap a
+ * main tool by its adapter position, add a text the way a user does, build one- or two-finger
+ * touch events and advance the main looper so posted work runs.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Activities;
 
@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -224,10 +225,12 @@
     public void theCroppedImageReplacesThePhotoWithItsTexts() throws Exception {
         PhotoEditorActivity editor = editor();
         addText(editor, "Hi");
-        ((RecyclerView) editor.findViewById(R.id.main_tools)).getChildAt(MainToolsAdapter.MainToolsID.CROP).performClick();
+        tool(editor, MainToolsAdapter.MainToolsID.CROP).performClick();
         // 200 ms rather than idle()'s 50, so later posted work before the crop starts also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The Crop tool, and not a neighbouring row, must have started the cropper.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 
         // in the cropper, the crop window's bottom-right corner is dragged to the image's middle
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -261,6 +264,28 @@
     }
 
     @Test
+    public void theToolsAreTappedByTheirPositionEvenWhenTheListIsScrolled() throws Exception {
+        PhotoEditorActivity editor = editor();
+        RecyclerView tools = editor.findViewById(R.id.main_tools);
+        // Scrolled to its last row, the list's first child is no longer the first tool, so a child
+        // index no longer matches a tool's position.
+        tools.scrollToPosition(tools.getAdapter().getItemCount() - 1);
+        idle();
+        CustomTextView text = addText(editor, "Hello");
+        ViewGroup layer = editor.findViewById(R.id.text_layer);
+        assertEquals(1, layer.getChildCount());
+        assertSame(layer.getChildAt(0), text);
+
+        // Back is Done for the text tools, which brings the main tools back before the next tap.
+        editor.onBackPressed();
+        idle();
+        tool(editor, MainToolsAdapter.MainToolsID.CROP).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
     public void backGoesToTheOpenPanelAndWithNoneLeavesTheEditor() throws Exception {
         PhotoEditorActivity editor = editor();
         addText(editor, "Hello");
@@ -301,9 +326,12 @@
 
     /** Adds a text as the user does: the Text tool, then Done in TextActivity. */
     private static CustomTextView addText(PhotoEditorActivity editor, String text) {
-        ((RecyclerView) editor.findViewById(R.id.main_tools)).getChildAt(MainToolsAdapter.MainToolsID.TEXT).performClick();
-        // TextActivity is built from the intent the Text tool started.
-        TextActivity screen = Robolectric.buildActivity(TextActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        tool(editor, MainToolsAdapter.MainToolsID.TEXT).performClick();
+        // TextActivity is built from the intent the Text tool started; a neighbouring row would
+        // have started another screen.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class, started).setup().get();
         screen.addTextEditText.setText(text);
         screen.findViewById(R.id.done).performClick();
         idle();
@@ -334,6 +362,21 @@
         return MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The main tool row at this adapter position, scrolled into view first. The list's children
+     * are only the laid-out rows, so a child index matches a position only while the list is
+     * unscrolled and the tool is on screen.
+     */
+    private static View tool(PhotoEditorActivity editor, int position) {
+        RecyclerView tools = editor.findViewById(R.id.main_tools);
+        tools.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it so the row has a view holder.
+        idle();
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("no main tool row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
